Several analytics event methods take a playback state, a repeat mode, a media item transition reason or a position discontinuity reason as a bare int. A caller can hand any of them a constant from the wrong Player group and neither the compiler nor lint says a word. Because the methods read none of their arguments, the mistake never shows at run time either. Lint should be able to flag such mix-ups where the call is written, and the docs should say which Player constants each method expects. Existing calls must keep compiling and behaving as they do now.

The weakness sits in the parameter types. onMediaItemTransition and onPositionDiscontinuity both end in a plain int called reason, onRepeatModeChanged takes a plain int repeatMode, and three methods take a plain int playbackState: onPlaybackStateChanged, onPlaybackStateChangedLegacy and onPlayerStateChangedLegacy. Each of these ints is meant to be a constant from one particular Player group, yet nothing in the signatures says which. The parameter name is the only hint, and for the two reason parameters even that hint is the same word for two unrelated sets of values.

What makes this worse than usual is that the bodies are empty. A method that switched on its int might at least fall into a default branch and look odd in a test. Here a wrong value goes in and the call returns at once, so there is no symptom to notice. The header comment states this openly: nothing is forwarded and null arguments pass without error. If a mistake is to be caught at all, it has to be caught before the program runs.

Take onRepeatModeChanged called with Player.STATE_READY. That constant is 3, while the repeat modes are 0, 1 and 2, so the argument means nothing as a repeat mode. Under the present lines the call compiles, lint has no ground to object, and the method returns. With the parameter marked as Player.RepeatMode the call still compiles and still returns, but lint now knows the permitted constants and can report that STATE_READY is not among them.

The second example is nastier because the number is plausible. Player.DISCONTINUITY_REASON_SEEK is 1, and so is Player.MEDIA_ITEM_TRANSITION_REASON_AUTO. If somebody passes the discontinuity constant to onMediaItemTransition, a check on the value alone would accept it and read a seek as an automatic transition. With Player.MediaItemTransitionReason on the parameter, lint can look at which named constant the caller wrote, not just at what it equals, and so the confusion becomes visible at the call site.

That second case is why I do not want range checks in the bodies. They would miss every overlap between groups, and these groups overlap heavily because they all use small integers. They would also turn calls that return quietly today into calls that throw, which goes against what the header promises. A static check has neither drawback: it distinguishes constants by name and costs nothing when the program runs.

I also consider replacing the ints with enums declared here. That would be stricter, since the compiler itself would refuse a wrong value, but it would break every caller that passes a Player constant and would force a mapping between two sets of names. The Player interface already ships annotations for exactly these groups: State, RepeatMode, MediaItemTransitionReason and DiscontinuityReason. Using them keeps the vocabulary the callers have, and needs no new import, since onPositionDiscontinuity already refers to nested types through Player.

Compatibility is straightforward. An annotation on an int parameter leaves the parameter an int, so the method descriptors stay the same, overload resolution is unaffected, and code compiled against the class keeps linking. The order of parameters stays as it is, and so do the Deprecated marker on onPlayerStateChangedLegacy and the Nullable marker on mediaItem. The bodies remain empty, so no call can return differently or throw where it does not throw now.

The one thing a caller might notice is a new lint finding. Code that passes an unsuitable constant, or probably also a raw literal outside the group, can start to show a warning or an error from the WrongConstant check. In a build where lint errors stop the build, that would surface as a failure. I think that is the purpose and not a side effect, but the existing callers still have to be run through lint once to see whether any of them needs attention.

There is a limit I should be honest about. Lint follows constants and annotated values; an int that arrives through an unannotated field or an unannotated helper probably passes without comment. So this does not prove that every call is right. It does catch the direct mistake, where the wrong constant is typed in the argument list, and it gives callers a reason to annotate their own ints if they want the check to reach further.

The three playbackState methods have to move together. The comment on onPlaybackStateChangedLegacy says that onPlayerStateChangedLegacy has the same parameters, and it would be misleading if one of the pair were checked and the other not. The deprecated one deserves the check as well, because old call sites are where a mistaken int is most likely to sit unnoticed. onPlaybackStateChanged carries the same value without the playWhenReady flag, so it gets the same State annotation.

The comments should carry the constant names in full. Someone reading a signature sees the annotation but still has to open Player to learn what it admits, and full names can be searched for. I put each list beside its method, and say for the two reason parameters that they are different groups, as that is the pair most easily confused. The comment on onPositionDiscontinuity keeps its remark that nothing is inspected, because that remains true, and the header gains one sentence saying that these annotations are there for lint and do not touch the value at run time.

A unit test has little to hold on to here, since the calls have no observable effect; at most it can confirm that each of the six methods still accepts a null listener and a matching constant without throwing. The meaningful check is a lint one: a small sample calling onRepeatModeChanged with Player.STATE_READY and onMediaItemTransition with Player.DISCONTINUITY_REASON_SEEK should be flagged, while the same calls with Player.REPEAT_MODE_ONE and Player.MEDIA_ITEM_TRANSITION_REASON_SEEK should stay clean. That pins down both the out-of-range case and the overlapping one.

@@ -2,8 +2,10 @@
  * Holds one static method per player analytics event. Each takes an AnalyticsListener, an
  * EventTime and the event's data, except onEvents, which takes a Player and Events instead. Every
  * method body is empty: nothing is forwarded to the listener, no argument is read, and each call
- * returns at once. Null listeners and null arguments therefore pass without error. The class is
- * final, so it cannot be subclassed.
+ * returns at once. Null listeners and null arguments therefore pass without error. Int parameters
+ * that hold a playback state, a repeat mode or a reason carry the matching Player annotation; it
+ * is there for lint and does not check the value at run time. The class is final, so it cannot be
+ * subclassed.
  */
 package media.analytics;
 
@@ -77,10 +79,18 @@
     }
 
 
+    /**
+     * reason is a media item transition reason, not a discontinuity reason as in
+     * onPositionDiscontinuity. The annotation lets lint flag anything but these at call sites:
+     * Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+     * Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+     * Player.MEDIA_ITEM_TRANSITION_REASON_SEEK and
+     * Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED.
+     */
     public static void onMediaItemTransition(AnalyticsListener listener,
                                              EventTime eventTime,
                                              @Nullable MediaItem mediaItem,
-                                             int reason) {
+                                             @Player.MediaItemTransitionReason int reason) {
 
 
     }
@@ -95,9 +105,14 @@
 
     /**
      * Despite the Legacy suffix this method is not deprecated, while onPlayerStateChangedLegacy,
-     * with the same parameters, is.
-     */
-    public static void onPlaybackStateChangedLegacy(AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int playbackState) {
+     * with the same parameters, is. The State annotation lets lint flag a playbackState other than
+     * Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED.
+     */
+    public static void onPlaybackStateChangedLegacy(
+            AnalyticsListener listener,
+            EventTime eventTime,
+            boolean playWhenReady,
+            @Player.State int playbackState) {
 
     }
 
@@ -110,7 +125,12 @@
     }
 
 
-    public static void onRepeatModeChanged(AnalyticsListener listener, EventTime eventTime, int repeatMode) {
+    /**
+     * The RepeatMode annotation lets lint flag a repeatMode other than Player.REPEAT_MODE_OFF,
+     * Player.REPEAT_MODE_ONE and Player.REPEAT_MODE_ALL at call sites.
+     */
+    public static void onRepeatModeChanged(
+            AnalyticsListener listener, EventTime eventTime, @Player.RepeatMode int repeatMode) {
 
     }
 
@@ -134,9 +154,16 @@
     }
 
 
+    /**
+     * playbackState takes the same Player.STATE_ constants as in onPlaybackStateChangedLegacy, and
+     * lint checks it in the same way.
+     */
     @Deprecated
     public static void onPlayerStateChangedLegacy(
-            AnalyticsListener listener, EventTime eventTime, boolean playWhenReady, int playbackState) {
+            AnalyticsListener listener,
+            EventTime eventTime,
+            boolean playWhenReady,
+            @Player.State int playbackState) {
 
     }
 
@@ -148,13 +175,21 @@
 
     /**
      * Takes both the old and new Player.PositionInfo plus an int reason; none is inspected.
+     * reason is a discontinuity reason, not a transition reason as in onMediaItemTransition. The
+     * annotation lets lint flag anything but these at call sites:
+     * Player.DISCONTINUITY_REASON_AUTO_TRANSITION,
+     * Player.DISCONTINUITY_REASON_SEEK,
+     * Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT,
+     * Player.DISCONTINUITY_REASON_SKIP,
+     * Player.DISCONTINUITY_REASON_REMOVE and
+     * Player.DISCONTINUITY_REASON_INTERNAL.
      */
     public static void onPositionDiscontinuity(
             AnalyticsListener listener,
             EventTime eventTime,
             Player.PositionInfo oldPositionInfo,
             Player.PositionInfo newPositionInfo,
-            int reason) {
+            @Player.DiscontinuityReason int reason) {
     }
 
 
@@ -219,7 +254,13 @@
     }
 
 
-    public static void onPlaybackStateChanged(AnalyticsListener listener, EventTime eventTime, int playbackState) {
+    /**
+     * Carries the state without playWhenReady. The State annotation lets lint flag a playbackState
+     * other than Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and
+     * Player.STATE_ENDED at call sites.
+     */
+    public static void onPlaybackStateChanged(
+            AnalyticsListener listener, EventTime eventTime, @Player.State int playbackState) {
     }
 
 
